When a user drops a product from their collection, the goods list can only follow by having its owner alter the list and redraw everything. Let a screen take one product out by its row position, get it back, and later return it to its place if the user changes their mind. Only the affected row should animate, and the screen's own list must stay in step.

Today the adapter lets a caller read an item by row position through getGoodsAt and nothing more. To make a product disappear, the owner has to change its own list and then call notifyDataSetChanged, the route the header describes for appended items. That works, but a full redraw tells the RecyclerView nothing about which row went away, so there is no removal animation. Putting the product back after a change of mind has the same flaw, and the owner must also remember which object it took out.

The adapter already holds the list and resolves a position into an item, so it is the natural place to change the list and report the change together. I add removeGoodsAt, which removes the entry, calls notifyItemRemoved and hands back the item, and restoreGoodsAt, which adds an item and calls notifyItemInserted. Copying the list inside the adapter would protect the caller from mutation, but it would break the documented behaviour that appended items show up through the shared reference. So I change the shared list itself and say so in the header, because a caller will notice its own list getting shorter.

Take a list of A, B and C. With the present lines, getGoodsAt(1) returns B and the list keeps three entries; the owner does the rest and redraws every row. With the new ones, removeGoodsAt(1) returns B, leaves A and C, and reports a single removal at 1. Calling restoreGoodsAt(1, B) then gives A, B, C again with one insertion at 1. The existing fragment passes a position to getGoodsAt and hands over its list as before, and both calls get what they get now.

The list may shrink between the two calls, for example when the owner refreshes it. If C is the item taken out and only A remains, restoring at position 2 would throw from List.add, so I cap the target at the list size: the item lands at index 1 and the insertion is reported there too. Removal gets no such leniency, since dropping a different item than the one asked for would be worse than an exception. It fails where getGoodsAt fails, with no list or a position out of range, and because the list is changed before the notification, a failed removal reports nothing. A caller that supplies an unmodifiable list also gets an exception, so the list has to be mutable for these two calls.

A test should pin down the returned item, the contents of the caller's own list after each call, and the position given to the data observer, including the capped restore. It should also check that an out-of-range removal throws and leaves both list and observer untouched. Telling the server that a product is no longer collected stays with the screen; the adapter only handles the rows.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of collected goods to a RecyclerView, one row per item with cover, name and price.
  * The list is held by reference, so items a caller appends to that same list appear after
- * notifyDataSetChanged without calling setGoodsList again. Rows are inflated from the goods item
- * layout and filled by their holder's bind.
+ * notifyDataSetChanged without calling setGoodsList again. For the same reason, removing or
+ * restoring an item through this adapter changes the caller's list, which must then be mutable.
+ * Rows are inflated from the goods item layout and filled by their holder's bind.
  */
 package com.teltefen.mama.mine.collect;
 
@@ -43,6 +44,30 @@
    */
   public GoodsCollect getGoodsAt(int position) {
     return mGoodsList.get(position);
+  }
+
+  /**
+   * Takes the item at the position out of the list and animates its row away. Throws in the same
+   * cases as getGoodsAt, and then nothing changes.
+   *
+   * @return the removed item, which can be handed to restoreGoodsAt to undo the removal
+   */
+  public GoodsCollect removeGoodsAt(int position) {
+    GoodsCollect removed = mGoodsList.remove(position);
+    // Report only this row, so that the RecyclerView can animate it instead of redrawing them all.
+    notifyItemRemoved(position);
+    return removed;
+  }
+
+  /**
+   * Puts an item back at the position it was removed from and animates its row in. If the list has
+   * become too short for that position, the item goes to the end. Throws if no list is set.
+   */
+  public void restoreGoodsAt(int position, GoodsCollect goods) {
+    // The list may have been refreshed since the removal.
+    int target = Math.min(position, mGoodsList.size());
+    mGoodsList.add(target, goods);
+    notifyItemInserted(target);
   }
 
   @Override
